EventNames can turn a constant into its bridge string, but code that receives such a string has no way back to the constant. Provide a lookup that accepts the exact bridge string, returns disabled events too, and gives null for unknown names, so that callers need not handle the prefix themselves.

toBridgeName builds the wire name by putting a fixed prefix in front of the constant's declared name. That is the only direction the companion offers. Code that holds an incoming string has to strip the prefix itself and call valueOf, or scan all constants and compare. Stripping repeats a rule that belongs to toBridgeName, and valueOf throws IllegalArgumentException for a name it does not know, which is awkward for text that arrives from a web page.

I want the reverse lookup to sit next to toBridgeName and to be derived from it. A map built with associateBy over values(), keyed by toBridgeName(), keeps the prefix in one place, so the two directions cannot drift apart. Removing the prefix and then calling valueOf would need the prefix a second time, as well as a catch for unknown names. The map is built once, when the enum class initialises and its constants already exist, and constant names are unique, so no key can overwrite another.

Take GetEmail as an example. Today, passing the result of its toBridgeName() to valueOf throws, because no constant is declared with the prefixed name. With fromBridgeName, the same string returns GetEmail. The bare text "GetEmail" returns null, as do an empty string and a string with different letter case, since the match is exact.

Disabled constants need a deliberate choice. If the lookup hid them, a caller could not tell a known but disabled event from an unknown one, so I return them and leave the isEnabled check to the caller; the comment has to say so. The header comment should also mention the new direction, while toBridgeName itself stays as it is. A test should check that every entry of values() survives the round trip, including one that reports false from isEnabled, and that an unprefixed name and an unknown name both give null.

@@ -2,7 +2,8 @@
  * Lists the web app bridge events as enum constants, each with a fixed enabled flag that isEnabled
  * reports. The bridge string for a constant comes from toBridgeName, which prefixes the constant's
  * declared name, so the constant names double as the wire names. Constants given false, whether
- * written as enabled = false or positionally, report false.
+ * written as enabled = false or positionally, report false. fromBridgeName goes the other way, from
+ * a bridge string to its constant, and finds disabled constants as well as enabled ones.
  */
 package com.vk.superapp.js.bridge.events
 
@@ -132,5 +133,18 @@
     companion object {
         // Event name as exchanged with the web app bridge
         fun EventNames.toBridgeName() = "VKWebApp${this.name}"
+
+        // Keyed by toBridgeName, so both directions share the same naming rule
+        private val byBridgeName: Map<String, EventNames> =
+            values().associateBy { it.toBridgeName() }
+
+        /**
+         * Returns the constant whose toBridgeName gives exactly [bridgeName], or null if there is
+         * none. The match is case-sensitive and needs the prefix, so "GetEmail" alone gives null.
+         *
+         * Constants that report false from isEnabled are returned too, so a caller that must skip
+         * them has to check the flag itself.
+         */
+        fun fromBridgeName(bridgeName: String): EventNames? = byBridgeName[bridgeName]
     }
 }
